When the user taps pay again on a tour order and comes back from the payment screen, the order detail is still the one loaded when the screen opened. New payment rows, amounts and vouchers only appear after leaving and reopening the order. The screen should fetch the order again when the user returns from paying and show the fresh result. A rebuild must look exactly like a first build: same total, same passenger counts, same adult price handed to the package screen, and the price section open. Nothing from the previous load should carry over.

Today the detail is requested once, from onCreate, and again only when the user retries from the error page. showPayModel starts the prepare-pay screen and nothing happens when the user comes back. The order they just paid for keeps the charges and vouchers of the first response. Those are exactly the parts a payment changes.

The obvious trigger is to remember, in showPayModel, that the user left for payment. Then, in onResume, clear that mark and call requestOrderDetail again. requestOrderDetail already does nothing when orderListRes is null, and the presenter already reports back through onResponse and onError. The reload therefore goes through the same path as the first load. A failed reload shows the toast and the server error page and keeps the old orderDetail, as onResponse already does, and the error page retry still works. I only reload after a trip to the payment screen, not on every resume. Reloading every time the activity comes to the front would issue requests after rotating back from any other app for no reason.

The real work is that bindOrderDetail is not written to run twice. The layout part is fine. It calls setContentView and ButterKnife.bind each time, so the container, the price layout and the voucher list are probably fresh views, and old hotel and tour cards do not pile up. The state kept in fields is the problem.

First, computeTotalAmount adds onto totalAmount. Its comment says so: the field is "filled by computeTotalAmount, which adds onto the value it already holds", and nothing resets it. Take a charge list with ADULT 200 quantity 2 and CHILD -100 quantity 1 and no PAYMENT row. The first build gives 300 and packagePriceTxt shows 300. A second build with the same list starts from 300 and ends at 600. getTotalPrice, which the presenter reads for payment, would then report 600.0. A PAYMENT row hides this only when it comes after the other rows, because it replaces the running sum. With no PAYMENT row, or one that comes first, the total is inflated.

Second, adultAmountCny is only assigned inside addPriceItems, when an ADULT row is met. If a reloaded response has no ADULT row, the field keeps the amount from the earlier response. openPackageDetail would then pass a stale lead-in price instead of 0, which its own comment promises.

Third, bindOrderDetail ends with showPriceInfo, which toggles. The comment there relies on priceExpanded starting false. After the first build it is true, so a second build collapses the price section instead of opening it.

I could patch each of these: zero totalAmount before the loop, zero adultAmountCny, reset priceExpanded. But the charge list is also walked a second time in addTourViews to find the last ADULT and CHILD quantities, and a third time in addPriceItems. The figures that must be recomputed per response are spread over three loops and two fields. I would rather compute them in one pass into a small private value holder, built fresh for every response. It holds the total, the adult and child quantities and the adult CNY amount. Nothing can then leak from one load to the next, because no figure is accumulated in a long-lived field.

The pass has to keep the current rules exactly. It takes absolute values. A PAYMENT row replaces the running sum and any other row adds to it, so ADULT 200, CHILD -100, PAYMENT -250 still gives 250, and PAYMENT 250 then ADULT 200 still gives 450. The quantities and the adult amount come from the last ADULT and CHILD rows. I keep calling getCategory().equals(...) in the same form rather than switching to a null-safe comparison. A row without a category crashes today in computeTotalAmount, and quietly counting it instead is a different behaviour that this task does not ask for.

computeTotalAmount keeps its name and its place in bindOrderDetail. It still assigns chargeDetails, then builds the summary and copies the total into totalAmount and the adult amount into adultAmountCny. Those fields stay because getTotalPrice and openPackageDetail read them. addTourViews takes its two counts from the summary instead of looping, which keeps its local names and the format choice that follows. addPriceItems still lists one row per ADULT and CHILD charge. The adult row now reads its own getAmountInCNY, which is the value it showed before through the field, and it no longer writes adultAmountCny. The comments that say addPriceItems sets that field, and that computeTotalAmount adds onto an existing value, have to be corrected along with the code.

For the price section I split showPriceInfo into the click toggle and a setter that takes the wanted state. The setter updates the arrow's selected state, the visibility and priceExpanded together. bindOrderDetail calls it with true, so every build opens the section whatever an earlier build left behind. The click handler keeps its name and signature, so the generated click listener that calls showPriceInfo still works, and a tap still flips the state as before.

Some edge cases. If the user cancels out of the payment screen without paying, the reload simply shows the same order again, which is harmless. If the activity is destroyed while the payment screen is up, the mark is lost with it, but onCreate loads the detail anyway. The status title is not refreshed. It comes from the "name" extra and drives applyTitleStyle and setupVoucherList, and no response field replaces it here. A paid order stays paid, which is the only status that keeps the repay button visible, so that is acceptable for now. The voucher section is rebuilt from the new response. If the new list is empty the section shows with no adapter, as a first build would.

Some examples with the new code. ADULT 200 quantity 2 and CHILD -100 quantity 1 give 300 on the first build and 300 again after returning from payment. The cards read 2 adults and 1 child both times, and the price section is open both times. A reload whose list has only a PAYMENT row of 250 gives 250, zero counts and a hidden passenger line. adultAmountCny becomes 0 instead of keeping the previous 200.

A test should drive onResponse twice with the same successful response and check several things: packagePriceTxt and getTotalPrice agree with a single build, the adult lead-in price matches the last ADULT row or 0, and the price layout is visible after both builds. A second test should start the payment flow, bring the activity back to resumed, and confirm one extra detail request while a plain resume triggers none.

@@ -146,8 +146,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * False at start; the showPriceInfo call at the end of bindOrderDetail flips it to true, so
-     * the price section opens expanded.
+     * Tracks whether the price section is open. bindOrderDetail sets it to true on every build,
+     * and showPriceInfo flips it on each tap.
      */
     private boolean priceExpanded;
 
@@ -175,14 +175,24 @@
     TourVoucherAdapter voucherAdapter;
 
     /**
-     * Filled by computeTotalAmount, which adds onto the value it already holds.
+     * Replaced by computeTotalAmount on every successful response, so a reload does not add onto
+     * the previous total.
      */
     private double totalAmount;
     /**
-     * The CNY amount of the last ADULT charge row, or 0 if there is none; openPackageDetail sends
-     * it on as the lead-in price.
+     * The CNY amount of the last ADULT charge row of the latest response, or 0 if there is none;
+     * openPackageDetail sends it on as the lead-in price.
      */
     private int adultAmountCny;
+    /**
+     * Figures taken from the charge list of the latest response; rebuilt by computeTotalAmount.
+     */
+    private ChargeSummary chargeSummary;
+    /**
+     * Set when the prepare-pay screen is started, so that the detail is fetched again when the
+     * user comes back.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -196,6 +206,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the prepare-pay screen, the payment rows and vouchers of the order may
+        // have changed, so the detail is requested again and the screen rebuilt from the answer.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestOrderDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter's link to this activity. initArguments creates the presenter
@@ -258,6 +279,7 @@
         Intent intent = new Intent(this, ATCommonPreparePayActivity.class);
         // The payment model travels under the "flag" extra to the prepare-pay screen.
         intent.putExtra("flag", model);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -329,8 +351,8 @@
         phoneNumTxt.setText(StringUtils.concat(orderDetail.getContactDetails().getContactNo()));
         emailTxt.setText(StringUtils.concat(orderDetail.getContactDetails().getEmail()));
 
-        // Must run before addTourViews and addPriceItems, because it is where chargeDetails is
-        // assigned.
+        // Must run before addTourViews, addPriceItems and openPackageDetail, because it is where
+        // chargeDetails, the charge summary and adultAmountCny are assigned.
         computeTotalAmount();
 
         // Shows the total truncated to an int, for example 1299.8 is shown as 1299.
@@ -340,30 +362,62 @@
         addTourViews();
         setupVoucherList();
         showFlightDetails(orderDetail.getFlightDetails());
-        // Also sets adultAmountCny, which openPackageDetail reads later.
         addPriceItems();
 
-        // Because priceExpanded starts false, this first toggle opens the price section.
-        showPriceInfo();
-
-    }
-
-    /**
+        // Every build opens the price section, whatever state an earlier build left behind.
+        setPriceExpanded(true);
+
+    }
+
+    /**
+     * Recomputes the totals from scratch for the current response, so a reload gives the same
+     * figures as a first load. See ChargeSummary for how the total is summed.
+     */
+    private void computeTotalAmount() {
+        chargeDetails = orderDetail.getChargeDetails();
+        chargeSummary = ChargeSummary.from(chargeDetails);
+        totalAmount = chargeSummary.totalAmount;
+        adultAmountCny = chargeSummary.adultAmountCny;
+    }
+
+    /**
+     * Figures read from one pass over the charge list. A fresh instance is built for every
+     * response, so nothing carries over from an earlier load.
+     * <p>
      * Uses absolute values, so the sign of a charge does not matter. A PAYMENT row replaces the
      * running sum, and any other row adds to it. For example, ADULT 200, CHILD -100, PAYMENT -250
      * gives 200, then 300, then 250; if PAYMENT comes first, as in PAYMENT 250 then ADULT 200, the
-     * result is 450.
-     */
-    private void computeTotalAmount() {
-        chargeDetails = orderDetail.getChargeDetails();
-        if (chargeDetails != null) {
+     * result is 450. The quantities and the adult CNY amount come from the last ADULT and CHILD
+     * rows, and stay 0 when there is no such row.
+     */
+    private static final class ChargeSummary {
+        double totalAmount;
+        int adultQuantity;
+        int childQuantity;
+        int adultAmountCny;
+
+        static ChargeSummary from(List<ATOrderDetailChargeDetail> chargeDetails) {
+            ChargeSummary summary = new ChargeSummary();
+            if (chargeDetails == null) {
+                return summary;
+            }
             for (int i = 0; i < chargeDetails.size(); i++) {
-                if (chargeDetails.get(i).getCategory().equals("PAYMENT")) {
-                    totalAmount = Math.abs(chargeDetails.get(i).getTotalAmount());
+                ATOrderDetailChargeDetail charge = chargeDetails.get(i);
+                String category = charge.getCategory();
+                if (category.equals("PAYMENT")) {
+                    summary.totalAmount = Math.abs(charge.getTotalAmount());
                 } else {
-                    totalAmount += Math.abs(chargeDetails.get(i).getTotalAmount());
+                    summary.totalAmount += Math.abs(charge.getTotalAmount());
+                }
+                if (category.equals("ADULT")) {
+                    summary.adultQuantity = charge.getQuantity();
+                    summary.adultAmountCny = charge.getAmountInCNY();
+                }
+                if (category.equals("CHILD")) {
+                    summary.childQuantity = charge.getQuantity();
                 }
             }
+            return summary;
         }
     }
 
@@ -426,19 +480,8 @@
         // every tour card. For example, ADULT quantity 2 and CHILD quantity 1 pick the
         // adult-and-child format with "2" and "1".
         List<ATTour> tours = orderDetail.getTours();
-        int quantityAdult = 0;
-        int qunaantityChild = 0;
-        if (!ListUtils.isEmpty(chargeDetails)) {
-            for (int i = 0; i < chargeDetails.size(); i++) {
-                String category = chargeDetails.get(i).getCategory();
-                if (category.equals("ADULT")) {
-                    quantityAdult = chargeDetails.get(i).getQuantity();
-                }
-                if (category.equals("CHILD")) {
-                    qunaantityChild = chargeDetails.get(i).getQuantity();
-                }
-            }
-        }
+        int quantityAdult = chargeSummary.adultQuantity;
+        int qunaantityChild = chargeSummary.childQuantity;
         if (!ListUtils.isEmpty(tours)) {
             for (int i = 0; i < tours.size(); i++) {
                 View tourView = View.inflate(this, R.layout.tour_view_layout, null);
@@ -601,11 +644,10 @@
             LinearLayout layout = (LinearLayout) priceView.findViewById(R.id.linear_price_detail);
             for (int i = 0; i < chargeDetails.size(); i++) {
                 if (chargeDetails.get(i).getCategory().equals("ADULT")) {
-                    adultAmountCny = chargeDetails.get(i).getAmountInCNY();
                     // For example, ADULT with CNY amount -300 and quantity 2 becomes a row showing
                     // the price sign, 300 and a multiplication sign before 2.
                     addPriceRow(layout, getString(R.string.order_adult_fare_detailed),
-                            String.valueOf(Math.abs(adultAmountCny)), chargeDetails.get(i).getQuantity(), false);
+                            String.valueOf(Math.abs(chargeDetails.get(i).getAmountInCNY())), chargeDetails.get(i).getQuantity(), false);
                 }
                 if (chargeDetails.get(i).getCategory().equals("CHILD")) {
                     addPriceRow(layout, getString(R.string.order_price_detailed),
@@ -618,16 +660,15 @@
 
     @OnClick(R.id.linear_price_show)
     void showPriceInfo() {
-        // Toggles between expanded and collapsed, keeping the arrow's selected state in step with
-        // the visibility of the section.
-        if (!priceExpanded) {
-            iv_price_arrow.setSelected(true);
-            priceLayout.setVisibility(View.VISIBLE);
-        } else {
-            iv_price_arrow.setSelected(false);
-            priceLayout.setVisibility(View.GONE);
-        }
-        priceExpanded = !priceExpanded;
+        // Toggles between expanded and collapsed.
+        setPriceExpanded(!priceExpanded);
+    }
+
+    private void setPriceExpanded(boolean expanded) {
+        // Keeps the arrow's selected state in step with the visibility of the section.
+        iv_price_arrow.setSelected(expanded);
+        priceLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        priceExpanded = expanded;
     }
 
     private void addPriceRow(LinearLayout linearLayout, String ratePlanDetails, String charge, int quantity, boolean isNight) {
